When a "peccancy" broadcast arrives while auto refresh is switched off, the traffic-violation page throws it away. Switching auto refresh back on does not make up for it, so the user can return to an outdated car list. A refresh that arrives in that state should be remembered and carried out once when auto refresh is switched on, however many broadcasts came in. If the list request cannot go out because the user is signed out or offline, the refresh should stay owed until one does. Nothing should remain owed after the view detaches.

The receiver reacts to the "peccancy" action by asking `isUserVisible` and returning at once when the flag is false. Nothing records that the broadcast came in. `setAutoRefresh` only stores the new value in `userVisible`, so switching it to true has no effect on what was skipped. The signal that the car data has changed is lost exactly when the page is in the background, which is probably when most such changes are made, since the user is then on another screen.

Take one concrete sequence. Auto refresh is false, one "peccancy" broadcast arrives, then `setAutoRefresh(true)` is called. Under the present lines `onReceive` returns early, the setter stores true, and zero list requests are sent. With the new lines `onReceive` sets `refreshPending` to true, the setter finds it set and calls `queryViolations`, and with a signed-in user and a network connection exactly one request goes to "v6_1/personcar/list", after which `refreshPending` is false again.

The simplest alternative is to drop the visibility check and query on every broadcast. That would put the loading indicator and any toast in motion for a page the user is not looking at, and the flag plainly exists to avoid that. Another option is to query every time `setAutoRefresh(true)` is called. That would cost a request on every return to the page even when nothing has changed. Remembering a single owed refresh keeps the purpose of the flag and only spends a request when there is a reason for it.

I use a boolean and not a counter, because the query fetches the whole list and one run covers any number of signals. Three broadcasts while the flag is false leave `refreshPending` true, and the next `setAutoRefresh(true)` sends one request, not three. A broadcast that arrives while the flag is already true still leads straight to `queryViolations`, as it does now.

Both triggers go through one small private method, `runPendingRefresh`, which requires the flag to be true and a refresh to be owed. The receiver marks the refresh as owed and calls it; the setter stores the flag and calls it. That way there is one rule for when a refresh may run, not two conditions that could drift apart. `isUserVisible` stays as a public static method with the same signature, since other code may use it, and only its comment has to change because the receiver no longer calls it directly.

Where to clear the marker matters more than where to set it. Clearing it in `runPendingRefresh` before calling the query would lose the refresh whenever `queryViolations` stops early, and it does stop early when the stored `userCode` is empty. So I clear it inside the connected branch of `queryViolations`, just before the request is built. A signed-out or offline attempt leaves the refresh owed, and the next `setAutoRefresh(true)` tries again. It also means that a list request started by the screen itself settles the debt, so a later switch to true does not fetch the same list twice.

I considered clearing it only when a good reply comes in. The trouble is a broadcast that arrives while a request is already under way and the flag is false: the reply to the older request would wipe out the newer signal, and the list could stay outdated. Clearing at send time avoids that. The price is that a request which goes out and then fails is not repeated by this mechanism; such a failure is probably shown to the user as an error state already, and from there a retry is their choice.

The offline case has a visible consequence worth stating. While a refresh is owed and there is no network, each `setAutoRefresh(true)` runs `queryViolations` again, so the user probably sees the offline message each time they come back to the page. I accept this, because the page really is out of date at that point, and it ends with the first request that goes out.

Detaching needs care as well. `setAutoRefresh` could be called on a presenter whose view is gone, and an owed refresh would then start a query that touches the view. The marker can only be set by the receiver, which `onDetachView` unregisters, so resetting it in the same method is enough to make a late `setAutoRefresh(true)` store the flag and do nothing else. What still has to be checked is whether the page calls `queryViolations` itself right after `setAutoRefresh(true)`; in that order an owed refresh would lead to two requests, which is wasteful but harmless.

A test should pin down the request count: none while the flag is false, one after it turns true following several broadcasts, and none on a further `setAutoRefresh(true)`. It should also cover an empty `userCode` on the first switch and a stored one on the second, expecting the request on the second. A last case sends a broadcast with the flag false, detaches, switches to true and expects no request at all.

@@ -3,8 +3,10 @@
  * and onRequestSuccess hands it to the view and picks an error-area state by whether the list is
  * empty. selectVehicle checks a chosen car and builds a PeccancyQueryReq, which it passes to the
  * view's submitQuery instead of sending it here. loadVehicleList registers a local receiver whose
- * "peccancy" action re-runs queryViolations only while the flag set by setAutoRefresh is true, and
- * onDetachView unregisters it.
+ * "peccancy" action re-runs queryViolations at once while the flag set by setAutoRefresh is true.
+ * While the flag is false the refresh is remembered instead, and setAutoRefresh(true) carries it
+ * out. An owed refresh is settled as soon as a car list request is sent. onDetachView unregisters
+ * the receiver and drops any refresh that is still owed.
  */
 package com.dravetix.xiche.mvp.presenter;
 
@@ -36,9 +38,18 @@
     private MessageReceiver receiver;
 
     /**
-     * Starts false, so "peccancy" broadcasts are ignored until setAutoRefresh(true) is called.
+     * Starts false, so "peccancy" broadcasts are only remembered until setAutoRefresh(true) is
+     * called.
      */
     private boolean userVisible = false;
+
+    /**
+     * True while a "peccancy" broadcast has come in and no car list request has been sent since.
+     * One flag is enough for any number of broadcasts, because a single request fetches the whole
+     * list.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void onRequestError(String request, Class clazz) {
         super.onRequestError(request, clazz);
@@ -109,6 +120,9 @@
         if (TextUtils.isEmpty(SpUtil.getString("userCode")))return;//未登录返回
         if (NetworkUtils.getInstance().isNetworkConnected(getBaseActivity())) {
             getView().showLoadding();
+            // Any list request settles an owed refresh, whoever started it. The flag is cleared
+            // only here, so a logged-out or offline attempt leaves the refresh owed.
+            refreshPending = false;
             BaseHttpReq mBase=new BaseHttpReq();
             // An empty BaseHttpReq is sent; the reply comes back in the LoveCarRes branch of
             // onRequestSuccess.
@@ -126,6 +140,8 @@
         if (receiver!=null) {
             LocalBroadcastManager.getInstance(getBaseActivity()).unregisterReceiver(receiver);
         }
+        // A later setAutoRefresh(true) must not start a query for a view that is gone.
+        refreshPending = false;
 
     }
 
@@ -168,9 +184,22 @@
 
     @Override
     public void setAutoRefresh(boolean autoRefresh) {
-        // Stores the flag that the receiver checks. While it is false, broadcasts skip the
-        // re-query.
+        // While the flag is false, broadcasts are only remembered. Switching it to true carries
+        // out the refresh that is still owed, if there is one.
         this.userVisible=autoRefresh;
+        runPendingRefresh();
+    }
+
+    /**
+     * Re-runs the car list query if a refresh is owed and auto refresh is on. Otherwise it does
+     * nothing, and an owed refresh stays owed.
+     */
+    private void runPendingRefresh() {
+        if (!isUserVisible(this))return;
+        if (!refreshPending)return;
+        // queryViolations checks the stored userCode again, so a logged-out user gets no
+        // request.
+        queryViolations();
     }
 
     @Override
@@ -186,18 +215,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("peccancy".equals(intent.getAction())) {
-                // Returns early when userVisible is false, so the refresh runs only while the flag
-                // is true.
-                if (!isUserVisible(QueryTrafficViolationsFrgPresenter.this))return;
-                // queryViolations checks the stored userCode again, so a logged-out user gets no
-                // request.
-                queryViolations();
+                // Marked first, so the refresh is kept for setAutoRefresh(true) when it cannot
+                // run now.
+                refreshPending = true;
+                runPendingRefresh();
             }
         }
     }
 
     /**
-     * Static accessor for the private flag; MessageReceiver calls it with the enclosing presenter.
+     * Static accessor for the private flag; runPendingRefresh calls it with its own presenter.
      */
     public static boolean isUserVisible(QueryTrafficViolationsFrgPresenter presenter) {
         return presenter.userVisible;
